When the special-subject view is bound a second time with a shorter list, or with a list that has null entries, the tiles without a new entry keep their old image, visibility and click listener. A tile can then show a promotion that is no longer in the data, and tapping it opens that old entry's target. Callers should be able to ask the view to hide such tiles instead, by calling setHideEmptyTiles(true). The current behaviour must remain the default, so existing screens that rely on it look and act as they do today.

Today setUpView binds a tile only when its entry exists and is non-null. The comment in the method says it plainly: a null entry is skipped, and its tile keeps its earlier visibility, listener and image. With exactly three entries, imageView4 is not touched at all. A list that is null or has two or fewer entries returns at once, before any tile is bound. Nothing else in the class ever sets a tile back to a hidden state. Each bound tile is set to View.VISIBLE, so hiding only happens if the layout starts that way, which is probably the case.

This is harmless for a view that is bound once. It is not harmless when the same view is reused, which is likely in a scrolling main page where setUpView gets called again with fresh data. Each click listener holds the list object it was built with, not a copy, and reads its index at click time. A tile left over from an earlier bind therefore still opens an entry from the earlier list, even though that list has already been replaced in MainPageManager through updateFunctionList.

Here is an example. Say the first bind gets four entries a, b, c and d, and a later bind gets a, b and c. Under the present lines the second bind rebinds tiles one to three, because entities.size() > 3 is false. imageView4 stays visible with d's icon, and its FourthImageClickListener still holds the first list, so a tap calls openTarget with d's target URL and title. Under the new lines, with hiding switched on, the second bind hides the fourth tile, drops its listener and clears its image. With hiding left off, the result is exactly what it is today.

A second example is a list of a, null and c after an earlier list of a, b and c. Today the second tile keeps showing b, and tapping it opens b through the old list. With hiding on, the second tile is set to GONE and has no listener.

I am making this an option and not a changed default. Some screens may depend on the current leave-as-is behaviour, for instance if they fill a tile some other way or expect a short list never to disturb the tiles. A public setter, setHideEmptyTiles, stores a boolean field that starts as false. setUpView reads the field on each call, so a new value takes effect from the next bind. It does not act on the tiles at the moment it is set. I prefer this because a setter that redrew tiles would need to remember the last list, and the view deliberately keeps no such state of its own.

Clearing a tile takes four steps, and I put them in one small private helper, clearTile, instead of repeating them for each tile. First, ImageLoader's cancelDisplayTask stops an icon load that may still be running for that ImageView, so a late load cannot put an old picture back. The file already uses Universal Image Loader for displayImage, so this adds no new dependency. Second, setImageDrawable(null) drops the bitmap that is shown. Third, setOnClickListener(null) removes the old listener and with it the reference to the old list. Fourth, the tile is set to View.GONE.

I considered View.INVISIBLE, which keeps a hidden tile's space in the row. GONE matches what an empty slot means here: there is nothing to show, so there should be no gap either. GONE is also what a caller who asks to hide tiles most likely expects. If a layout needs the space kept, that would be a different option, and I am not adding it now.

The early return needs a decision too. With hiding on, a list that is null or has two or fewer entries now hides all four tiles before returning. The reason is the same: such a bind has no entry for any tile, and leaving the old tiles visible would bring back the stale-target problem. The call to updateFunctionList is still skipped in that branch, exactly as now, because I do not want the option to change what the manager receives. With hiding off, the early return is unchanged, and a two-element list still leaves the views as they were.

In the tile branches, the new work goes in an else branch under each existing condition, guarded by hideEmptyTiles. For the third and fourth tiles the existing condition already folds the size check and the null check together, so a single else covers both the entry that is missing and the entry that is null. For the first two tiles the early return guarantees that indexes 0 and 1 exist, so their else can only mean a null entry. The bound branches themselves stay untouched: visibility, a new listener and displayImage happen in the same order as before.

Several comments become false or incomplete and have to be mended. One is the header comment, which says setUpView shows each non-null entry among the first four. Another is the comment before the first tile, which says a null entry's tile keeps its earlier state. There is also the comment at the fourth tile, which says imageView4 is left as it was with three entries. The last is the comment on the early return, which says the views keep their state. Each now says that this holds unless hiding is switched on, and the header also mentions the option.

Some things do not change. openTarget, the listener classes, the tracking categories and the AspectJ join points all stay as they are. A caller that never calls the setter sees no difference at all, because every new branch is behind the field that defaults to false. The list that reaches MainPageManager is the same in every case.

One edge case is a tile that was never bound. Clearing it still does no harm: cancelDisplayTask with no pending task does nothing, and setting a null drawable and a null listener on an empty ImageView is allowed. Another edge case is turning hiding off after it was on. Tiles that were hidden earlier stay hidden until an entry binds them again, because binding sets VISIBLE. That matches the meaning of leaving a tile as it was. There is one more subtle point: setOnClickListener(null) does not reset clickable, but a GONE view receives no touches, so this is not a concern.

A test should check the following. With the default, a bind of three entries after four entries leaves the fourth tile VISIBLE with a listener, as today. With hiding on, the same sequence leaves the fourth tile GONE and hasOnClickListeners false. A list with a null second element hides only the second tile. A two-element list with hiding on hides all four tiles and does not call updateFunctionList. A later bind with four valid entries shows all four tiles again.

@@ -2,7 +2,9 @@
  * Shows up to four image tiles from a list of MainPageFunctionEntity items and opens a tile's
  * target when it is tapped. The constructors inflate the layout and look up the four ImageViews.
  * setUpView then shows each non-null entry among the first four, loads its icon and attaches that
- * tile's listener. Each listener's onClick wraps the click in AspectJ join points and two nested
+ * tile's listener. When setHideEmptyTiles(true) has been called, setUpView also hides the tiles
+ * that get no entry, instead of leaving them as they were. Each listener's onClick wraps the click
+ * in AspectJ join points and two nested
  * closures that pass through EventHandler before onClickBody runs. onClickBody calls openTarget
  * with that listener's fixed list index, and openTarget records a statistics event and then starts
  * a native page or a web page, depending on the URL prefix.
@@ -54,6 +56,11 @@
      * it.
      */
     private Context context;
+    /**
+     * When true, setUpView hides a tile that gets no entry on the current bind and drops its
+     * listener and image. When false, the default, such a tile keeps whatever it showed before.
+     */
+    private boolean hideEmptyTiles = false;
 
     static {
         // Runs once when the class loads, so exceptionJoinPoint is set before any openTarget call
@@ -103,17 +110,45 @@
         imageView4 = (ImageView) findViewById(R.id.iv_special_subject_four_4);
     }
 
+    /**
+     * Chooses what setUpView does with a tile whose entry is null or beyond the end of the list.
+     * With true, the tile is set to GONE, its click listener is removed and any pending or shown
+     * image is cleared, so a rebound view never shows or opens an entry from an earlier list.
+     * With false, the default, the tile is left as it was. The setting applies from the next
+     * setUpView call.
+     */
+    public void setHideEmptyTiles(boolean hideEmptyTiles) {
+        this.hideEmptyTiles = hideEmptyTiles;
+    }
+
+    private void clearTile(ImageView tile) {
+        // Cancelling first keeps a late icon load from putting an old image back on the tile.
+        ImageLoader.getInstance().cancelDisplayTask(tile);
+        tile.setImageDrawable(null);
+        // Dropping the listener also drops its reference to the earlier list.
+        tile.setOnClickListener(null);
+        tile.setVisibility(View.GONE);
+    }
+
     public void setUpView(final ArrayList<MainPageFunctionEntity> entities, final int position) {
-        // Returns without touching any tile when the list is null or has fewer than three entries.
-        // For example, a two-element list returns here and the views keep whatever state they had.
+        // Returns when the list is null or has fewer than three entries. For example, a
+        // two-element list returns here and the views keep whatever state they had, unless
+        // hiding is on, in which case all four tiles are hidden first.
         if (entities == null || entities.size() <= 2) {
+            if (hideEmptyTiles) {
+                clearTile(imageView1);
+                clearTile(imageView2);
+                clearTile(imageView3);
+                clearTile(imageView4);
+            }
             return;
         }
         // The whole list, null elements included, goes to MainPageManager before any tile is
         // bound.
         MainPageManager.getInstance().updateFunctionList(entities);
 
-        // A null entry is skipped, and its tile keeps its earlier visibility, listener and image.
+        // A null entry is skipped, and its tile keeps its earlier visibility, listener and image,
+        // unless hiding is on, in which case the tile is hidden and cleared.
         // Each call replaces a bound tile's previous listener with a new one that holds the
         // current list.
         if (entities.get(0) != null) {
@@ -121,24 +156,33 @@
             imageView1.setOnClickListener(new FirstImageClickListener(this, entities, position));
             // The icon URL is loaded asynchronously into the tile by Universal Image Loader.
             ImageLoader.getInstance().displayImage(entities.get(0).getIcon_url(), imageView1);
+        } else if (hideEmptyTiles) {
+            clearTile(imageView1);
         }
 
         if (entities.get(1) != null) {
             imageView2.setVisibility(View.VISIBLE);
             imageView2.setOnClickListener(new SecondImageClickListener(this, entities, position));
             ImageLoader.getInstance().displayImage(entities.get(1).getIcon_url(), imageView2);
+        } else if (hideEmptyTiles) {
+            clearTile(imageView2);
         }
         if (entities.size() > 2 && entities.get(2) != null) {
             imageView3.setVisibility(View.VISIBLE);
             imageView3.setOnClickListener(new ThirdImageClickListener(this, entities, position));
             ImageLoader.getInstance().displayImage(entities.get(2).getIcon_url(), imageView3);
+        } else if (hideEmptyTiles) {
+            clearTile(imageView3);
         }
         // The size test keeps get(3) from throwing IndexOutOfBoundsException. With exactly three
-        // entries, only the first three tiles are bound and imageView4 is left as it was.
+        // entries, only the first three tiles are bound and imageView4 is left as it was, or
+        // hidden and cleared when hiding is on.
         if (entities.size() > 3 && entities.get(3) != null) {
             imageView4.setVisibility(View.VISIBLE);
             imageView4.setOnClickListener(new FourthImageClickListener(this, entities, position));
             ImageLoader.getInstance().displayImage(entities.get(3).getIcon_url(), imageView4);
+        } else if (hideEmptyTiles) {
+            clearTile(imageView4);
         }
 
     }
